The task web screen gives almost no clue when something goes wrong. If a page fails to load, which is likely in the non-default mode that only reads from the WebView cache, the debug log shows the page starting and finishing but never the reason. JavaScript console output and bridge prompt failures are not in our log either, and the log does not record the title received or the cache mode and user agent in effect. In debug builds, the log should explain load failures, script errors and the settings each WebView runs with.

Today the manager sets up a WebView in three steps. The settings step turns JavaScript on and picks the cache mode from `isdefault`: `LOAD_DEFAULT` or `LOAD_CACHE_ONLY`. In non-default mode it also replaces the user agent with "ua" plus "device_pad" or "device_phone". The client step logs page start, page finish and URL overrides. The chrome step answers bridge prompts, shortens titles and logs progress. Every log call sits behind `DLog.isDebug()` and goes through `DLog.d`, and I keep that pattern throughout.

The biggest gap is failure reporting. The `WebViewClient` has no `onReceivedError`, so a failed main-frame load leaves no trace in our log. The comment in `configureWebSettings` already says that in non-default mode pages missing from the cache won't load. That is the failure most likely to puzzle someone reading a debug log. They would see "onPageStarted" and "onPageFinished" for the URL, perhaps progress reaching 100, and nothing saying the page never arrived.

I want the error callback to say three things: which error happened, for which URL, and whether the WebView was in cache-only mode. The last one is not known inside `setupWebViewClient`, because only `configureWebSettings` gets `isdefault`. I pass `isdefault` through as a second parameter of `setupWebViewClient`. The method is private, so no other file depends on its signature. `initWebView` already has the flag in hand. The parameter is final so the anonymous client can read it.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the request/error form. The newer form needs a higher API level and two more imports. The older one is called for main-frame failures on all versions, and main-frame failures are the ones that matter here. It is deprecated, so I add `@SuppressWarnings("deprecation")` to it. It calls `super` first, as `onPageStarted` and `onPageFinished` in this client do.

A bare integer like -2 in a log line means little without the documentation at hand, so I add a small private static helper. It maps the `WebViewClient.ERROR_*` constants to their names. The constants are compile-time ints on `WebViewClient`, which the file already imports, so a switch works. I list only constants that exist on all API levels. Any other value prints as "CODE(n)". I avoid "UNKNOWN" as the fallback because it would be easy to confuse with `ERROR_UNKNOWN`.

For example, suppose a page fails with error code -2. Today the log shows the start line, the finish line and progress lines, and nothing about the failure. With the change there is also a line like "task web onReceivedError:ERROR_HOST_LOOKUP description:… url:… cacheOnly:true" when `isdefault` is false. A cache miss may well be reported under a different code. I do not rely on any one code; the helper names whatever code arrives.

The second gap is JavaScript. `JSBridge.injectJs` runs after every page finishes, and bridge calls arrive through `onJsPrompt`. A script error in the page or in the injected bridge is invisible to us, because `WebChromeClient` has no `onConsoleMessage`. I add it to log the level, message, source and line number. Then I return `super.onConsoleMessage(consoleMessage)`, so the default handling stays exactly as it is. I guard against a null message, which costs nothing.

Third, when `JSBridge.callJsPrompt` throws, the catch block only calls `e.printStackTrace()` and cancels. That goes to standard error, not through `DLog`, and it does not say which URL or prompt message caused it. I add a debug line with the exception, the URL and the message before the existing calls. `printStackTrace()` and `result.cancel()` stay, and `onJsPrompt` still returns true, so the page sees the same behaviour.

Fourth, the title log says only "task web onReceivedTitle", with no title in it. The title is then cut to 13 characters plus "...". I log the title as received, before it is cut, so the log holds the full text the page gave. For example, with a 20-character title the view still shows the first 13 characters plus "...", 16 in all, and the log line now carries all 20 characters. The cutting logic and the text set on `titleView` do not change.

Fifth, the settings step decides two things that change how pages behave, the cache mode and the user agent, and it logs neither. I add one debug line at the end of `configureWebSettings`. It names the cache mode chosen from `isdefault` and prints `webSettings.getUserAgentString()`. Reading the string back from the settings, rather than rebuilding it, means the log shows what the WebView will really send. In default mode that is the stock agent. In non-default mode it is, for example, "uadevice_phone" on a phone.

Last, `initWebView` returns silently when `webView` is null, and the caller then has a screen that was never configured. I log that case with the activity, inside the same null check. It still returns right away, so the comment "With a null view nothing is configured" stays true.

I considered logging failures without the debug guard, since errors matter even in release builds. Every log call in this file is guarded, though, and `DLog` is probably meant to stay quiet outside debug builds. Breaking that rule for one callback would be inconsistent and could leak page URLs into release logs. I also considered `onReceivedHttpError` for 4xx and 5xx responses. It needs API 23 types and is a different concern from pages that fail to load at all, so I leave it out.

None of this changes behaviour outside the log. The settings, cache mode, user agent, URL override, JS injection, prompt result and title shortening all work as before. The only signature change is private. `TaskWebActivityImpl` reaches this class through `getInstance()` and `initWebView`, and both stay as they are.

A test should pin down the helper's mapping. `ERROR_HOST_LOOKUP` should give "ERROR_HOST_LOOKUP", `ERROR_TIMEOUT` should give "ERROR_TIMEOUT", and an unlisted value such as 1 should give "CODE(1)". With a debug `DLog`, a WebView set up with `isdefault` false and pointed at an address that cannot load should produce an error line ending in "cacheOnly:true". A page that calls `console.log` should produce a console line. The title shown for a 20-character title should still be 16 characters long.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +30,9 @@
     public void initWebView(final Activity activity, WebView webView, boolean isdefault, TextView titleView){
         // With a null view nothing is configured.
         if(webView == null){
+            if(DLog.isDebug()){
+                DLog.d("task web initWebView skipped: webView is null, activity:" + activity);
+            }
             return;
         }
         webView.setVerticalScrollBarEnabled(false);
@@ -37,7 +41,7 @@
         // Config web  View
         this.configureWebSettings(activity, webView, isdefault);
         // set WebViewClient
-        this.setupWebViewClient(webView);
+        this.setupWebViewClient(webView, isdefault);
         // set ChromeClient
        this.setupWebChromeClient(activity, webView, titleView);
     }
@@ -65,12 +69,17 @@
             uaString += (DeviceUtil.isPad(activity) ? "device_pad" : "device_phone");
             webSettings.setUserAgentString(uaString);
         }
+        if(DLog.isDebug()){
+            DLog.d("task web settings: cacheMode:" + (isdefault ? "LOAD_DEFAULT" : "LOAD_CACHE_ONLY")
+                    + " userAgent:" + webSettings.getUserAgentString());
+        }
     }
 
     /**
      * Set the WebViewClient.
-     */
-    private void setupWebViewClient(WebView webView) {
+     * @param isdefault false when the WebView loads only from its cache; reported with load errors.
+     */
+    private void setupWebViewClient(WebView webView, final boolean isdefault) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,7 +115,59 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(DLog.isDebug()){
+                    // In cache-only mode a page missing from the WebView cache fails here instead of
+                    // going to the network.
+                    DLog.d("task web onReceivedError:" + describeError(errorCode) + " description:" + description
+                            + " url:" + failingUrl + " cacheOnly:" + !isdefault);
+                }
+            }
+
         });
+    }
+
+    /**
+     * Name a WebViewClient error code for the log, e.g. -2 gives "ERROR_HOST_LOOKUP".
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "CODE(" + errorCode + ")";
+        }
     }
 
     /**
@@ -122,6 +183,9 @@
                         }
                         result.confirm(JSBridge.callJsPrompt(activity, view, message));
                     } catch (Exception e) {
+                        if(DLog.isDebug()){
+                            DLog.d("task web onJsPrompt failed:" + e + " url:" + url + " message:" + message);
+                        }
                         e.printStackTrace();
                         result.cancel();
                     }
@@ -132,7 +196,8 @@
 
                 public void onReceivedTitle(WebView view, String title) {
                     if(DLog.isDebug()){
-                        DLog.d("task web onReceivedTitle");
+                        // Logs the title as received, before it is shortened for the view.
+                        DLog.d("task web onReceivedTitle:" + title);
                     }
                     // Titles longer than 13 characters show their first 13 plus "...", e.g. a
                     // 20-character title is shown as 16.
@@ -153,6 +218,15 @@
                     }
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    if(DLog.isDebug() && consoleMessage != null){
+                        DLog.d("task web console " + consoleMessage.messageLevel() + ":" + consoleMessage.message()
+                                + " source:" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
             });
 
     }
